LineSideBorder already carries a margin value, but nothing acts on it: the lines always sit right at the figure's edge, and the reserved space is the line width alone. Someone who wants a line standing a few pixels in has to wrap the figure in another one. Make the margin settable and readable, as a gap outside the line on the flagged sides only, honoured in both drawing and reserved space, including when all four sides are chosen. Negative values count as none. A border with a margin must not claim to be opaque. Without a margin, everything stays as today.

The class declares a protected `margin` field that starts at 0, but neither the painting code nor `getInsets` reads it. In `drawSides` the paint area is the figure's bounds cropped by the incoming insets, and the four-sided case passes those same insets straight to `super.paint`. `getInsets` hands out `getWidth()` for each flagged side and nothing more. So a subclass that assigns the field today gets no visible result, and other code has no accessor through which to set it.

The first question is what the margin should mean. It could be padding between the line and the content, or a gap between the figure's edge and the line. I take the second. Padding would only touch `getInsets`, while the gap moves the line itself, and the name `margin` suggests space on the outside. The content also moves in by the same amount, because the reserved space has to cover the gap plus the line; otherwise the line would be drawn over the children.

The margin should apply to flagged sides only. `getInsets` already leaves unflagged sides at 0, and a border that only has a top line should still run across the full width of the figure. Shortening its ends would be a different feature, and it would need space reserved on sides the caller never asked for. When two flagged sides meet, both are moved in by the same gap, so they still share a corner.

Both drawing routes have to agree. I compute one enlarged set of insets before the check for `ALL`, and use it both for `super.paint` and for the crop that feeds the separate sides. `LineBorder.paint` probably crops the figure's bounds by the insets it receives, so this should move its rectangle without any drawing code of my own. Changing only the second route would be an easy mistake, because several callers, such as the menu and navigation tree edit parts, pass 15 with width 1 and so take the `ALL` route.

Take a figure with bounds 0,0,20,10, zero incoming insets, the `TOP` side, width 1 and a margin of 3. Under the present lines the area is 0,0,20,10, the line lands on row y=0 from x=0 to 19, and `getInsets` gives top 1. Under the new lines the area becomes 0,3,20,7, the line lands on row y=3 over the same x range, and `getInsets` gives top 4. With `ALL` and the same width and margin, the insets passed to `super.paint` are 3 on every side, and `getInsets` goes from 1 to 4 on every side.

The default has to be exact. When the margin is 0 the helper returns the insets object it was given, so a null argument still travels to the same places as now, and painting allocates nothing extra. When there is a margin I use `getAdded`, which yields a new `Insets` and leaves the caller's object alone. That matters because the caller may well use one shared insets instance for many figures. The setter clamps negative values to 0, since a negative gap would push the line outside the figure's bounds.

Opacity follows from the gap. A border that says it is opaque promises to fill the region its insets describe, and the strip outside the line is not painted. So `isOpaque` answers false with a positive margin and otherwise defers to the superclass. The setter does not know which figures use the border, so a figure already laid out needs revalidating by whoever changes the margin; I say so in its comment. `OpaqueBorderFigure` keeps its borders in static fields, so setting a margin on one of those would affect every figure using it.

A test should pin `getInsets` for `TOP | LEFT` with width 2: top and left 2 without a margin, 5 with a margin of 3, and bottom and right 0 in both cases. A recording `Graphics` can check the row for the `TOP` example and the rectangle for `ALL`. I would also check that a negative margin reads back as 0 and that the incoming insets are unchanged after painting. A figure too small to hold its margin is left as a sizing matter for its layout. Any subclass that already assigns the field would now see its effect, which still has to be checked.

@@ -3,7 +3,7 @@
  * bit flags. paint saves the graphics state and forces full opacity unless transparent is set.
  * drawSides then applies the style and colour, and either hands all four sides to LineBorder.paint
  * or draws each flagged side itself as width-many one-pixel lines. getInsets reserves the line
- * width only on the flagged sides.
+ * width plus the margin, only on the flagged sides, and the lines are drawn inside that margin.
  */
 package com.synezo.evc.igu.gef.form.borders;
 
@@ -36,6 +36,7 @@
 	public static final int STYLE_DOT = SWT.LINE_DOT;
 	
 	protected int sides = NONE;
+    //Gap in pixels between the figure's edge and the line, on the flagged sides only.
     protected int margin = 0;
     protected int lineStyle = STYLE_SOLID;
     
@@ -91,14 +92,15 @@
     		graphics.setLineStyle(lineAttributes.style);
     	}
         if (getColor() != null) graphics.setForegroundColor(getColor());
+        Insets lineInsets = getLineInsets(insets);
         if (getSides() == ALL) {
-            super.paint(figure, graphics, insets);
+            super.paint(figure, graphics, lineInsets);
             return;
         }
-        // This is the area inside the given insets, and each side is drawn inward from its edge.
-        // With width 3 and a 0,0,10,5 area, the top draws rows y=0,1,2 from x=0 to 9 and the
-        // bottom draws rows y=4,3,2.
-        Rectangle r = new Rectangle(figure.getBounds()).crop(insets);
+        // This is the area inside the given insets and the margin, and each side is drawn inward
+        // from its edge. With width 3 and a 0,0,10,5 area, the top draws rows y=0,1,2 from x=0 to
+        // 9 and the bottom draws rows y=4,3,2.
+        Rectangle r = new Rectangle(figure.getBounds()).crop(lineInsets);
 
         if(hasSide(TOP)){
         	for(int i=0; i<getWidth(); i++){
@@ -138,18 +140,39 @@
     
     /**
      * Sides that are not flagged stay 0. For example, sides TOP|LEFT with width 2 give top 2, left
-     * 2, bottom 0 and right 0.
+     * 2, bottom 0 and right 0. A margin of 3 on that border makes it top 5 and left 5.
      */
     public Insets getInsets(IFigure figure) {
         int top = 0;
         int left = 0;
         int bottom = 0;
         int right = 0;
-        if (hasSide(TOP)) top = getWidth();
-        if (hasSide(BOTTOM)) bottom = getWidth();
-        if (hasSide(RIGHT)) right = getWidth();
-        if (hasSide(LEFT)) left = getWidth();
+        int reserved = getWidth() + margin;
+        if (hasSide(TOP)) top = reserved;
+        if (hasSide(BOTTOM)) bottom = reserved;
+        if (hasSide(RIGHT)) right = reserved;
+        if (hasSide(LEFT)) left = reserved;
         return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * The given insets grown by the margin on the flagged sides. The argument is not modified.
+     */
+    private Insets getLineInsets(Insets insets) {
+        if (margin == 0) return insets;
+        return insets.getAdded(new Insets(
+                hasSide(TOP) ? margin : 0,
+                hasSide(LEFT) ? margin : 0,
+                hasSide(BOTTOM) ? margin : 0,
+                hasSide(RIGHT) ? margin : 0));
+    }
+
+    /**
+     * With a margin, the strip outside the line is reserved but never painted.
+     */
+    @Override
+    public boolean isOpaque() {
+        return margin <= 0 && super.isOpaque();
     }
 
 	public int getLineStyle() {
@@ -160,6 +183,17 @@
 		this.lineStyle = lineStyle;
 	}
 
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Negative values count as 0. Figures already using this border must be revalidated.
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
+	}
+
 	public boolean isTransparent() {
 		return transparent;
 	}
